Choosing a call reason and then immediately attempting the call can judge the wrong reason. The selection is handed to the main thread asynchronously, but the attempt reads back the stored value straight away. Right after a choice it can still see the previous reason, or no reason at all. So a valid choice can be treated as missing, and a choice just changed to an invalid id can still pass on the old one. The attempt should always act on the reason the user chose most recently, whatever thread made the choice.

Today selectReason stores the id only through selectedReasonId.postValue. attemptCallReason decides whether to go ahead by calling selectedReasonId.getValue() and checking that the result is non-null and greater than zero. The comment above postValue already admits the weakness. The value is applied later on the main thread, so a getValue right after it can return the previous id. The comment in attemptCallReason says the value is null until a reason has been posted and applied. The two methods are meant to be used one after the other, so that gap decides the outcome.

Two examples show the effect. The dialog calls selectReason(3) and then attemptCallReason on the main thread before the posted runnable has run. getValue() returns null and the check fails, although 3 is a valid reason. In the reverse case, a user has chosen 5 and then switches to -1 just before attempting. getValue() still returns 5 and the check passes, although the current choice is invalid. Under the new code the first case sees 3 and passes, and the second sees -1 and fails.

The code itself suggests a few fixes. One is to switch selectReason to setValue. That would break callers on background threads, which postValue is there to allow, so it is out. Another is to check the main looper and pick between setValue and postValue. That brings in platform thread checks this class does not use now, and it still leaves a background-thread selection unseen until the post lands. A third is to hang the decision off validateLiveData. The constructor comment says the mapping runs only while that LiveData has an active observer, so it is no more current than the source.

Instead, I record the id synchronously in a volatile Long field, latestReasonId, before posting it. The volatile makes a write from any thread visible to the thread that later calls attemptCallReason. The posted value still goes to selectedReasonId exactly as before, so validateLiveData and its observers get the same sequence of ids they get today. The only difference is that the attempt no longer waits on the main-thread queue.

Ordering between two selecting threads needs care. Say thread A writes 1 to the field and thread B writes 2 and posts 2, and then A posts 1. The field would say 2 while the LiveData settles on 1. Holding a lock on the view model around both the write and the postValue keeps the recorded id and the posted id in the same order. postValue keeps only the last pending value, so the LiveData then ends on the same id as the field. The lock is uncontended in the normal single-thread case.

selectedReasonId is a public MutableLiveData, so something could in principle set it directly without going through selectReason. The header describes selectReason as the writer, and the dialog probably only goes through the view model's methods. Still, I keep a fallback: a small private helper returns latestReasonId when it is set and otherwise returns selectedReasonId.getValue(). Before any selectReason call the behaviour is therefore identical to today. It is still null when nothing has been chosen, and the existing null check in attemptCallReason still covers that. The comparison stays exactly as it is, greater than zero, matching PositiveReasonMapper as the constructor comment describes it.

Several comments become false and need mending. The file header says attemptCallReason reads the current id back. The comment in selectReason explains only the lag. The comment in attemptCallReason says the value is null until posted and applied. All three get rewritten to describe the recorded id. Nothing public changes shape. The constructor still takes a BookingApi, and the factory's new CallReasonViewModel(bookingApi) and the dialog's use of the view model compile as before. Field names, getters and the static accessor stay untouched, and the parameter of attemptCallReason keeps its current meaning.

A test should call selectReason(3) and then the check behind attemptCallReason without draining the main looper, and expect 3 rather than null. It should select 5 then -1 and expect the negative id to be seen. A test that posts from two background threads should expect the field and the LiveData to settle on the same id after the looper runs. Another should expect a validateLiveData observer to still receive true for 2 and false for 0 once the posts are applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected call reason id and derives from it whether the selection is valid, meaning
- * positive. selectReason writes the id, validateLiveData maps each new id through
- * PositiveReasonMapper, and attemptCallReason reads the current id back. Submit results are
+ * positive. selectReason records the id at once and posts it to selectedReasonId,
+ * validateLiveData maps each posted id through PositiveReasonMapper, and attemptCallReason reads
+ * the most recently selected id, even before the post has been applied. Submit results are
  * exposed read-only through submitLiveData, which is backed by mutableSubmitLiveData.
  */
 package app.dialogs;
@@ -19,6 +20,12 @@
     public final BookingApi repository;
     public final MutableLiveData<Long> selectedReasonId;
     public final LiveData<Boolean> validateLiveData;
+
+    /**
+     * The id most recently passed to selectReason, written before the value is posted so that it
+     * is current on any thread. Null until a reason has been selected.
+     */
+    private volatile Long latestReasonId;
 
     public CallReasonViewModel(BookingApi bookingApi) {
         Intrinsics.checkParameterIsNotNull(bookingApi, "repository");
@@ -48,9 +55,15 @@
     }
 
     public final void selectReason(long j) {
-        // postValue may be called from any thread but applies the value later on the main thread,
-        // so a getValue right after it can still return the previous id.
-        this.selectedReasonId.postValue(Long.valueOf(j));
+        // The id is recorded synchronously so attemptCallReason sees it right away. postValue may
+        // be called from any thread but applies the value later on the main thread, so
+        // selectedReasonId.getValue() right after it can still return the previous id. Holding the
+        // lock keeps the recorded id and the posted id in the same order when two threads select.
+        synchronized (this) {
+            Long id = Long.valueOf(j);
+            this.latestReasonId = id;
+            this.selectedReasonId.postValue(id);
+        }
     }
 
     public final LiveData<Boolean> getValidateLiveData() {
@@ -64,9 +77,18 @@
     }
 
     public final void attemptCallReason(long j) {
-        // Null until a reason has been posted and applied.
-        Long l = this.selectedReasonId.getValue();
+        // The latest selection, even if its post has not been applied yet.
+        Long l = currentReasonId();
         if (l != null && l.longValue() > 0) {
         }
     }
+
+    /**
+     * The id most recently passed to selectReason, falling back to the applied LiveData value when
+     * selectReason has never been called. Null until a reason has been selected or set.
+     */
+    private Long currentReasonId() {
+        Long l = this.latestReasonId;
+        return l != null ? l : this.selectedReasonId.getValue();
+    }
 }
